The scan-bin screen only moves on when Continue is pressed or when the bin field happens to lose focus. Warehouse staff mostly use scanners. A camera scan fills in the bin but then still waits for a tap on Continue. A keyboard-style scanner that ends the code with Enter gets no explicit handling. Scanning should be enough to go on to the inventory screen: after a camera scan, on Enter, or on the soft keyboard's done key. Short codes should get the usual warning. A code that arrives twice must never open the next screen twice.

Today ValidateBin is reached from exactly two places. One is the Continue button's click listener. The other is the focus-change listener on txtBin, which validates whenever the field loses focus. Neither path reacts to the scan itself. onActivityResult takes the ZXing result, puts the contents into txtBin and resets the orientation to portrait, and then stops. The user looks at a filled-in field and still has to reach for Continue. For a screen whose whole job is "scan a bin, go on", that is one tap too many on every bin.

Keyboard-wedge scanners and hardware keyboards have the same gap. They type the code into the focused field and finish with Enter. txtBin has no editor-action or key listener, so Enter falls through to the default EditText handling. Depending on how the field is declared in the layout, that probably either inserts a line break or moves focus to the next focusable view. Only the second case reaches ValidateBin, and only by way of the focus listener. It does not happen at all if nothing else on the screen can take focus. Nothing in this class submits on Enter on purpose.

The feature I want is that each kind of scan acts like pressing Continue. A camera scan with contents validates straight away. Enter in the bin field validates. The soft keyboard's done, go, next or send action validates too. All three routes go through ValidateBin, so the three-character rule, the warning text, the beep, the uppercasing and the choice between InventoryReturnsActivity and InventoryActivity by NTSPARTS all stay in one place. I do not want a second copy of any of that logic.

For the keyboard side I use a TextView.OnEditorActionListener on txtBin rather than a plain OnKeyListener. The editor-action listener receives both the soft keyboard's IME actions and hardware Enter. For hardware Enter, TextView calls it with the KeyEvent for the key going down and again for the key coming up. So when the event is KEYCODE_ENTER, I validate only on ACTION_DOWN and return true for both halves. That way the default handling never moves focus or inserts a newline on top of our submit. For the soft keyboard I accept IME_ACTION_DONE, GO, NEXT and SEND and return true. Anything else returns false and keeps the default behaviour. I also set the field's IME options to IME_ACTION_DONE so the on-screen key reads as a finishing action rather than an arrow to another field.

Once more routes lead into ValidateBin, starting the next screen twice becomes a real risk. Many wedge scanners end a code with carriage return and line feed, which can arrive as two Enter presses in quick succession. The first one starts InventoryActivity and calls finish(). But finish() does not stop the second key event already queued for this window, and that event would start a second InventoryActivity with the same bin. The camera path has a milder version of the same risk: a quick tap on Continue just as the scan result lands. So I add a private boolean, binAccepted. ValidateBin returns immediately when it is set, and the success path sets it just before the intent is built. The flag is set only on success, so a rejected short code leaves it false and the user can try again.

I considered resetting the flag in onResume. Every successful path finishes this activity right after startActivity, so the screen is never shown again with the flag set, and a reset would only reopen the window for duplicates. I also considered guarding on mDialog.isShowing(). But mDialog is shared with the missing-inventory dialog, and returning true from the editor listener already stops the Next action from moving focus and firing the focus listener a second time. The single success flag is the narrower fix.

In onActivityResult the call to ValidateBin goes inside the branch where getContents() is non-null, after the text is set and the orientation is restored. A cancelled scan still has null contents and still leaves the field as it was, with no warning, which matters because a cancel is not a bad bin. Results that did not come from the scanner still go to the superclass. Showing the warning dialog from onActivityResult is fine, since the activity is being brought back to the front at that moment.

Take a camera scan of "a12" with no NTSPARTS extra. Today the field shows "a12" and nothing else happens until Continue. With the change, ValidateBin trims it to "a12", whose length 3 is not below 3, sets binAccepted, and starts InventoryActivity with ScannedBin "A12" plus the forwarded ScannedWarehouseID and DBShedID. A camera scan of "b7" now brings up "Bin number should be three charcters." at once, with the beep. OK clears the field and refocuses it, just as after Continue. binAccepted stays false, so the next scan is handled normally.

Now take a wedge scanner sending "R45" followed by two Enter key-downs. The first key-down validates and starts InventoryReturnsActivity if NTSPARTS came in, carrying "R45" and NTSPARTS unchanged. The second key-down finds binAccepted true and returns without doing anything, so only one returns screen opens.

The focus listener stays as it is. Leaving the field with a short code still warns, and leaving it with a good code still submits, now under the same guard. The comments need updating to match. The class header says ValidateBin runs from Continue and on focus loss, and it must now list Enter, the done action and a completed camera scan. The onActivityResult comment only mentions cancelled scans and needs to say that a scan with contents is validated at once.

Two new imports are required: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the labels, so TextView.OnEditorActionListener needs nothing more. Nothing public changes. ScannedWarehouseID, DBShedID and NTSPARTS keep their names and visibility, and the extras keep their keys, so callers that start this screen with an intent behave as before.

A test should pin down the following. A scan result with contents of three or more characters starts the right inventory screen with the uppercased bin, with no click. A scan result of fewer than three characters shows the warning and starts nothing. A cancelled scan starts nothing and shows nothing. An Enter key-down in txtBin submits, while the matching key-up does not submit a second time. Two Enter key-downs with a valid bin start exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Asks for a bin code, typed or scanned with the ZXing IntentIntegrator, and passes it on to an
- * inventory screen. ValidateBin is the one gate, run from Continue and whenever the bin field
- * loses focus. A code of at least three characters goes, uppercased, to InventoryReturnsActivity
+ * inventory screen. ValidateBin is the one gate, run from Continue, whenever the bin field loses
+ * focus, when Enter or the soft keyboard's done action is pressed in the bin field, and right
+ * after a camera scan fills the field in, so a scan alone is enough to move on. A bin is passed
+ * on at most once. A code of at least three characters goes, uppercased, to InventoryReturnsActivity
  * when an NTSPARTS extra came in, and to InventoryActivity otherwise. An icon is made visible when
  * the app-private MISSINGINVENTORY.txt holds text, and tapping it shows that text. The warehouse
  * ID, DBShedID and NTSPARTS arrive as intent extras and are forwarded unchanged.
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
      */
     public String NTSPARTS;
     private AlertDialog mDialog;
+    /**
+     * Set once a bin has passed validation and the next screen has been started. Scanners that
+     * end a code with more than one Enter, or a tap on Continue just as a scan result arrives,
+     * would otherwise start the inventory screen twice.
+     */
+    private boolean binAccepted = false;
     /**
      * Contents of MISSINGINVENTORY.txt, read once in onCreate. When it is empty the icon is not
      * made visible and taps on it do nothing.
@@ -151,6 +161,31 @@
                 }
             }
         });
+
+        // Enter from a keyboard-wedge scanner or a hardware keyboard, and the done, go, next or
+        // send action of the soft keyboard, submit the bin the same way as Continue. The event is
+        // consumed so that focus does not move on to the next view and no line break is typed.
+        txtBin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ValidateBin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    ValidateBin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -178,6 +213,11 @@
     }
 
     private void ValidateBin() {
+        // A bin that has already been accepted is not processed again, so a second Enter or a
+        // late tap on Continue cannot start the next screen a second time.
+        if (binAccepted) {
+            return;
+        }
         EditText txtBin = (EditText) findViewById(R.id.txtBin);
         String bin = txtBin.getText().toString().trim();
         // Rejects fewer than three characters after trimming; longer codes pass. For example " A1
@@ -206,7 +246,9 @@
             return;
         }
         // Only a non-null NTSPARTS picks the returns path. The bin is uppercased on both paths,
-        // and this screen finishes so that Back does not return to it.
+        // and this screen finishes so that Back does not return to it. The bin is marked as
+        // accepted first, so any further call before the screen goes away does nothing.
+        binAccepted = true;
         if (NTSPARTS != null) {
             Intent NTSInventory = new Intent(ScanBinActivity.this, InventoryReturnsActivity.class);
             NTSInventory.putExtra("ScannedBin", bin.toUpperCase());
@@ -241,13 +283,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null for results that did not come from the scanner, and those
-        // go to the superclass. A cancelled scan has null contents and leaves the field as it was.
+        // go to the superclass. A cancelled scan has null contents and leaves the field as it was,
+        // with no warning. A scan with contents is validated at once, so a good bin goes straight
+        // on to the inventory screen and a short one brings up the same warning as Continue.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             if (scanResult.getContents() != null) {
                 EditText txtBin = (EditText) findViewById(R.id.txtBin);
                 txtBin.setText(scanResult.getContents());
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                ValidateBin();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
